LoveView reports every hit as it happens and passes a running total to `onHitCountListener`, but it never says when a streak of rapid presses is over or how long it was. A screen that wants to send likes in one batch, or react to the final ×n, has to guess with its own timer.

Let callers set an `onHitStreakEndListener` whose `hitStreakEnd` receives the streak's hit count exactly once, as soon as no further press can extend it. A streak cut short by `release` or detachment is not reported. Existing listeners and counting must behave as before.

On each ACTION_DOWN the view shifts `mHits`, stores the current uptime in the last slot, and treats the press as a hit when `mHits[0]` is no more than 500 ms old. A hit increments both `hitCount` and `allHitCount`. A slow press sets `hitCount` back to 0, while `allHitCount` carries on until `release` resets it. Callers therefore learn about hits one at a time and get a running total, but the length of a single streak stays inside the view.

The cause is that the view itself only discovers the end of a streak lazily. Nothing happens when the 500 ms run out; `hitCount` keeps its old value until another press arrives and takes the else branch. If the user simply stops tapping, that press may never come. Reporting only from the else branch would therefore be late in the best case and would never happen in the most common one, so the end of a streak needs a timer of its own.

I use the view's own `postDelayed` with one reusable `Runnable`. Every hit removes the pending callback and posts it again, so it only runs once the presses have stopped. I considered hooking into the end of the counter animation instead, but its timing is a matter of appearance and has no tie to the 500 ms rule. The interval moves into a constant that both the comparison and the delay use, because the two would otherwise drift apart as soon as somebody changed one of them.

The boundary needs care. The comparison is `>=`, so a press exactly 500 ms after the previous one still counts as a hit. The callback is therefore delayed by the interval plus 1 ms. It is posted after the press time has been stored, so by the time it runs, at least 501 ms have passed since that stored time. Any press handled later fails the comparison, which means that a streak already reported as finished can never be extended.

Take presses at 1000, 1200 and 1400 ms after a long pause. Today `hitCount` goes 0, 1, 2 and then stays at 2 until some later press, say at 5000 ms, silently sets it to 0. With the new behaviour the hit at 1400 ms reschedules the callback, and at about 1901 ms the listener receives 2. If another press lands at 1900 ms instead, the check compares 1400 with 1400, the press is a hit, the count becomes 3 and the callback moves on to about 2401 ms. A lone press at 1000 ms reports nothing, because no hit has happened.

The callback can also run late if the main thread is busy, so a slow press may be handled first. In that case the else branch has to finish the old streak before it clears `hitCount`; otherwise the count would be lost or reported as 0. Both paths go through one private function, which cancels the pending callback and then checks `hitStreakOpen`. Whichever path comes first reports the streak, and the other finds the flag already false. That is what makes the report happen exactly once.

I keep a separate flag and do not reset `hitCount` when the timer fires. Resetting it would also work as a marker, but then `release` would have to clear it too, and the comment there says that it deliberately leaves `hitCount` for the next slow press. With the flag, `hitCount` changes at the same moments as it does now, so the number that the ×n label depends on is untouched.

In `release` the pending callback is removed and the flag cleared without a report. The header says that `release` runs on detach, and calling back into a screen that is going away is a poor default. The streak is also scheduled before `onLoveClick` and the hit count callback are invoked. If one of those callbacks calls `release`, the cancellation then wins and is not undone by a later `postDelayed`.

The new callback gets its own interface and does not become a second method on `OnHitCountListener`. `LoveViewTest` already implements that interface with an anonymous object, and there are probably other implementers; an abstract addition would break them all. The new property is nullable and null by default, so a caller that ignores it sees no difference in the existing callbacks.

A test should send two quick presses, let the main looper pass the interval and expect one report of 1, then do the same with three presses and expect 2. It should also check that a slow press after the report does not repeat it, that a single press stays silent, and that calling `release` before the interval runs out suppresses the report. A further check worth having is that `onHitCountListener` still receives the same running totals across two separate streaks.

@@ -3,9 +3,9 @@
  * counts as a hit: it adds an image at the touch point and plays a pop, rotate, rise and fade
  * sequence that removes the image at the end. From the second consecutive hit on, a shared counter
  * label is anchored above the newest image and shows ×n. Hits are reported to the click listener
- * and, as a running total, to onHitCountListener. The animator helpers build timed
- * ObjectAnimators, and release, run on detach, stops the counter animations and clears the image
- * pool.
+ * and, as a running total, to onHitCountListener; onHitStreakEndListener gets the length of each
+ * streak once it is over. The animator helpers build timed ObjectAnimators, and release, run on
+ * detach, stops the counter animations, drops an unreported streak and clears the image pool.
  */
 package com.mivedex.common.widget.loveView
 
@@ -77,6 +77,24 @@
     interface OnHitCountListener{
         fun hitCountListener(hitAllCount:Int)
     }
+
+    /**
+     * Told once per streak, with its final hit count, when no further press can extend it.
+     */
+    var onHitStreakEndListener:OnHitStreakEndListener? = null
+
+    interface OnHitStreakEndListener{
+        fun hitStreakEnd(streakHitCount:Int)
+    }
+
+    /**
+     * True from the first hit of a streak until its end is reported or release drops it.
+     */
+    private var hitStreakOpen = false
+    /**
+     * Posted again by every hit, so it only runs once the presses have stopped.
+     */
+    private val hitStreakEndRunnable = Runnable { endHitStreak() }
 
     init {
         hitView = TextView(context).apply {
@@ -126,13 +144,19 @@
                 System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
                 mHits[mHits.size - 1] = SystemClock.uptimeMillis()
                 //连续点击时间(ms)
-                if (mHits[0] >= SystemClock.uptimeMillis() - 500) {
+                if (mHits[0] >= SystemClock.uptimeMillis() - HIT_INTERVAL) {
                     // Example: after a long pause, presses come at 1000, 1200 and 1400 ms. The
                     // first finds an old mHits[0] and resets hitCount to 0. The second sees 1000
                     // >= 1200 - 500 and makes hitCount 1. The third makes it 2, which shows the ×2
                     // label.
                     hitCount++
                     allHitCount++
+                    // Scheduled before the listeners run, so a release called from one of them
+                    // still cancels it. A press exactly HIT_INTERVAL later is a hit, hence the
+                    // extra millisecond.
+                    hitStreakOpen = true
+                    removeCallbacks(hitStreakEndRunnable)
+                    postDelayed(hitStreakEndRunnable, HIT_INTERVAL + 1)
                     mOnClickListener?.onLoveClick()
                     // Reports the running total, which only release resets; hitCount instead drops
                     // to 0 on any slow press.
@@ -254,6 +278,9 @@
                     return true
                 } else {
                     //不是连击归零并传递事件
+                    // If the delayed report is still waiting, it goes out now, before the count
+                    // is lost.
+                    endHitStreak()
                     hitCount = 0
                 }
                 // A press that is not a hit is passed to the default View handling.
@@ -421,8 +448,21 @@
         hitCountAnimSet.end()
         hitCountBoundSet.end()
         mLikeRes.clear()
+        // A streak that is still open is dropped without a report.
+        removeCallbacks(hitStreakEndRunnable)
+        hitStreakOpen = false
         // hitCount is left as it is; the next slow press resets it.
         allHitCount = 0
+    }
+
+    /**
+     * Reports the open streak, if there is one, and cancels the delayed report.
+     */
+    private fun endHitStreak() {
+        removeCallbacks(hitStreakEndRunnable)
+        if (!hitStreakOpen) return
+        hitStreakOpen = false
+        onHitStreakEndListener?.hitStreakEnd(hitCount)
     }
 
     /**
@@ -446,6 +486,11 @@
          */
         private const val IMAGE_WIDTH = 160
         private const val IMAGE_HEIGHT = 160
+
+        /**
+         * Longest gap in milliseconds between two presses that still counts as a hit.
+         */
+        private const val HIT_INTERVAL = 500L
     }
 
 }
